The four request methods on the phone verification screen silently do nothing when the fragment yields no context. A caller cannot tell whether a code was actually sent or verified. After a verify attempt with no context, the code button stays disabled and nobody learns why. Each request should report whether it was really submitted, so callers can react when it was dropped.

Each of sendLoginOtp, sendRegisterOtp, sendSmsOtp and verifySmsOtp asks the fragment for a context through i(). When that is null, the method falls out of its if block and returns void. No request goes out and isLoading is not raised, but the caller gets no signal. For verifySmsOtp this matters more, because loading is lowered before the context check. A dropped verify therefore leaves loading at FALSE, and no callback restores it. The retry path in RetryOtpCallback and the flow path in FlowActionRunner call these methods as plain statements, so they probably assume a request is under way.

The smallest useful addition is for each method to return a boolean: true once the ApiClient call has been handed off, false when the context was missing. I could silently restore loading in verifySmsOtp on the null branch instead. That would change observable state for the existing screen, and it fixes only one of the four methods. Reporting the outcome leaves today's state changes exactly as they are and lets each caller decide, for example to re-enable the button or retry later. A separate query method that checks the fragment's context would run the check twice and could race with the real call. Returning the result of the one check the method already makes avoids both problems.

Existing callers use these methods as statements. Changing the return type from void to boolean still compiles for them, and they see no other difference. The flags written, the handler variants 9, 10, 11 and 12, the tags "alogBG01" and "aregBG01", and the argument order passed to submitVerifyCode all stay as they are. The comments on the null branches need updating so they mention the false result. The verifySmsOtp comment about loading staying FALSE stays true, so I only add the return value there.

Examples: with a fragment whose i() returns null, verifySmsOtp today sets loading to FALSE and returns nothing. Afterwards it sets loading to FALSE the same way and returns false, and isLoading remains untouched. With a fragment that has a context, sendSmsOtp today raises isLoading, builds callbacks with variant 1 and calls submitCountryCode. Afterwards it does the same and returns true.

A test should pin down both branches of each method. With a null context, it should check that the result is false, that no ApiClient submit happens and that isLoading is unchanged. For verifySmsOtp it should also check that loading is FALSE. With a context, it should check that the result is true and isLoading is TRUE. The login and register cases need the phone verification fragment type, because the cast still throws for any other fragment.

@@ -82,8 +82,12 @@
         this.loading.l(Boolean.TRUE);
     }
 
-    public final void sendLoginOtp(BaseViewModelFragment baseViewModelFragment) {
-        // When i() yields null, nothing is sent and isLoading is left untouched.
+    /**
+     * Returns true once the request has been handed to ApiClient, false when the fragment has no
+     * context and nothing was sent.
+     */
+    public final boolean sendLoginOtp(BaseViewModelFragment baseViewModelFragment) {
+        // When i() yields null, nothing is sent, isLoading is left untouched and false is returned.
         Context context = baseViewModelFragment.i();
         if (context != null) {
             this.isLoading.l(Boolean.TRUE);
@@ -96,10 +100,16 @@
             // The handler pair built with variants 11 and 12 and the tag "alogBG01" separate the
             // login path from the register path below, which uses 9, 10 and "aregBG01".
             ApiClient.submitCredentials(this.repository, context, viewModelScope, verificationResultHandler, verificationResultHandler2, "alogBG01", "0");
+            return true;
         }
+        return false;
     }
 
-    public final void sendRegisterOtp(BaseViewModelFragment baseViewModelFragment) {
+    /**
+     * Returns true once the request has been handed to ApiClient, false when the fragment has no
+     * context and nothing was sent.
+     */
+    public final boolean sendRegisterOtp(BaseViewModelFragment baseViewModelFragment) {
         Context context = baseViewModelFragment.i();
         if (context != null) {
             this.isLoading.l(Boolean.TRUE);
@@ -108,10 +118,16 @@
             VerificationResultHandler verificationResultHandler = new VerificationResultHandler(this, mobileVerificationFragment, 9);
             VerificationResultHandler verificationResultHandler2 = new VerificationResultHandler(this, mobileVerificationFragment, 10);
             ApiClient.submitCredentials(this.repository, context, viewModelScope, verificationResultHandler, verificationResultHandler2, "aregBG01", "0");
+            return true;
         }
+        return false;
     }
 
-    public final void sendSmsOtp(BaseViewModelFragment baseViewModelFragment, String countryCode, String cellPhone, String englishCountryCode) {
+    /**
+     * Returns true once the request has been handed to ApiClient, false when the fragment has no
+     * context and nothing was sent.
+     */
+    public final boolean sendSmsOtp(BaseViewModelFragment baseViewModelFragment, String countryCode, String cellPhone, String englishCountryCode) {
         V2.i.e(countryCode, "countryCode");
         V2.i.e(englishCountryCode, "englishCountryCode");
         Context context = baseViewModelFragment.i();
@@ -123,10 +139,16 @@
             // country, phone and English country code.
             OtpErrorCallback otpErrorCallback = new OtpErrorCallback(this, baseViewModelFragment, countryCode, cellPhone, englishCountryCode, 1);
             ApiClient.submitCountryCode(this.repository, context, viewModelScope, otpVerifyCallback, otpErrorCallback, countryCode, cellPhone, englishCountryCode);
+            return true;
         }
+        return false;
     }
 
-    public final void verifySmsOtp(BaseViewModelFragment baseViewModelFragment, String countryCode, String phoneNumber, String otpCode) {
+    /**
+     * Returns true once the request has been handed to ApiClient, false when the fragment has no
+     * context and nothing was sent; in that case loading has already been lowered.
+     */
+    public final boolean verifySmsOtp(BaseViewModelFragment baseViewModelFragment, String countryCode, String phoneNumber, String otpCode) {
         V2.i.e(baseViewModelFragment, "fragment");
         V2.i.e(countryCode, "countryCode");
         V2.i.e(otpCode, "otpCode");
@@ -142,7 +164,9 @@
             // ApiClient takes phone, code and then country, which differs from this method's
             // parameter order.
             ApiClient.submitVerifyCode(this.repository, context, viewModelScope, otpVerifyCallback, otpErrorCallback, phoneNumber, otpCode, countryCode);
+            return true;
         }
+        return false;
     }
 
     // The screen's names for the events above; loading doubles as the code button's enabled flag
